The swipe pager keeps its page position locked inside its own touch handling. Code that hosts it cannot ask which page is showing, cannot move it to a page (for example from a "next" button or when restoring a screen), and has no way to hear about page changes other than reaching the last page. A cancelled drag can leave the view stuck between two pages. The dormant fling path also scrolls along the wrong axis. The pager should expose its page as state that callers can read, set and step through, and should report every page change. It should always come to rest on a page.

Right now the only thing that moves the pager between pages is the ACTION_UP branch in onTouch. It measures the drag from downX to the release point and compares it with a tenth of pageWidth. It steps currentPage up or down within 0 to pageCount - 1, sets scrollTarget to currentPage times pageWidth, calls smoothScrollTo(scrollTarget, 0), and fires the PageEndListener if the page is the last one. There is no getter for currentPage or pageCount and no way to request a page. The only outward signal is onPageEnd. The help screen builds the pager with three pages and the screen width and only registers the end action. Any host that wants a page indicator, a skip button or a restored position has nothing to work with.

The page-settling logic also exists twice. onFling repeats the clamp-and-scroll steps, but it calls this.smoothScrollTo(0, scrollTarget). That puts the page offset into the y argument of a horizontal scroll view, so the view would scroll sideways to offset 0 rather than to the page. The branch is dormant today because flingEnabled is initialised to true, nothing in the class changes it, and onFling returns false immediately when it is set. Still, it shows the cost of keeping the clamping and scrolling in several places. Adding a third place for programmatic navigation would make that worse.

So the core of the work is one private routine that settles the view on a page. It clamps the requested page into 0 to pageCount - 1, makes it currentPage, and sets scrollTarget to currentPage times pageWidth. It then scrolls there either smoothly or at once. It tells a new PageChangeListener when the page differs from the previous one, and tells the PageEndListener only when the caller asks for it and the page is the last. The release handler, the fling handler, a cancelled drag and the new public methods all go through it. That keeps the invariant in the field comment, that currentPage stays in range and scrollTarget follows it, true by construction instead of by repetition.

I prefer this to giving callers direct access to the fields or letting them call smoothScrollTo themselves. Both would split currentPage from the real scroll position. The next release would then step from a stale page. Routing everything through one place is what makes an outside request and a finger agree on where the pager is.

The clamp order matters when pageCount is 0, which is the case for the single-argument constructor. Clamping to pageCount - 1 first gives -1, and the lower clamp then lifts it to 0. So currentPage stays 0 and scrollTarget stays 0, as the current code leaves them. The end check compares against -1 and never fires, again as today.

The release path must keep its present behaviour exactly. The drag is still compared against the same offset and the same bounds. The only difference is that the new page is computed into a local target before being handed over. The printed line therefore shows the same number it shows now. Take the pager from the tests, with three pages of width 300, so the threshold is 30. A drag that starts on page 0 at x 200 and is released at x 150 gives 50. That exceeds 30, so today currentPage becomes 1 and smoothScrollTo(300, 0) runs. Afterwards the same happens, and in addition onPageChanged(1) is delivered. A second such drag reaches page 2, scrolls to 600 and fires onPageEnd, just as now. A third one keeps the page at 2, does not report a page change, and still fires onPageEnd. That matches the documented rule that every release ending on the last page notifies, even without a change of page.

The order of notifications on release becomes page change first, then page end. Both come after the scroll has been started. Nothing relies on a relative order today, since only one listener exists.

ACTION_CANCEL is not handled at all at present. If the system cancels a drag after at least one move, isFirstMove stays false. The next gesture then measures from the stale downX of the abandoned one, and the view is left wherever the finger was, between pages. I want a cancel to reset isFirstMove and smoothly return to the current page without changing it and without firing the end listener. I also want it to consume the event the way the release does. Returning false would hand the cancel to the scroll view's own handling. That handling would probably try to spring back and could cut the smooth scroll short. Consuming it mirrors what already happens on release. The comment about which events are consumed has to say so.

For the public surface I keep to what is specific to paging. The getters return currentPage and pageCount. A setter takes a page and a flag for smooth or instant movement. There are step methods for next and previous that report whether there was a page to move to. Requests outside the range are clamped rather than rejected, which matches how the touch code already treats the edges. Programmatic moves do not fire the PageEndListener. Its contract is about releases, and the help screen probably uses it to finish the help flow, which a host's own navigation call should not trigger unexpectedly. Hosts that want to know about the last page can watch the change listener.

An instant jump has one trap. Before the first layout, the child has no width, so the scroll view's scrollTo will probably clamp any offset to 0. A page set right after construction would then silently be lost. If the view has no width when the jump is requested, I remember that a jump is pending. In onLayout, after the superclass has laid out the child, I apply scrollTo(scrollTarget, 0) once and clear the flag. Any smooth settle clears the flag too, so a later user release is never overridden by a stale jump. I deliberately do not re-apply the target on every changed layout. That would risk snapping the view under a finger in the middle of a drag.

For the fling path, routing through the shared routine fixes the axis. With currentPage 1 and pageWidth 300, the old call would be smoothScrollTo(0, 300); the new one scrolls to x 300. I pass no end notification there, which preserves what the branch did before. The comment about flingEnabled stays accurate, because the early return is untouched.

The file header is extended to mention the new reading, setting and change reporting, so the description stays true. Nothing about the constructors, setEndAction or the PageEndListener interface changes. The help screen and the existing test compile and behave as before.

A test should pin down several things on the three-page, width-300 pager. setCurrentPage with 5 lands on page 2 and with -1 on page 0. The change listener is called once per actual change and not for a repeated request. showNextPage returns false on the last page and showPreviousPage returns false on the first. A programmatic move to the last page leaves the end counter untouched, while the existing release cases keep incrementing it. A simulated move followed by a cancel should leave currentPage unchanged. A following drag should then be measured from its own first move rather than the cancelled one.

@@ -4,7 +4,8 @@
  * or the same page, then it smoothly scrolls to that page's offset. Page count and width come from
  * the three-argument constructor, which also installs the gesture detector and registers this view
  * as its own touch listener. A PageEndListener, if set, is told each time a release lands on the
- * last page.
+ * last page. Callers can also read the current page, jump or scroll to any page, step forward or
+ * back, and register a PageChangeListener that hears of every change of page, whatever its cause.
  */
 package com.evvemex.swap.fun.swapify.free.app;
 
@@ -35,6 +36,12 @@
 
 	private boolean flingEnabled = true;
 
+	/**
+	 * Set when a jump without animation is asked for before the view has a size; the jump is then
+	 * applied on the next layout.
+	 */
+	private boolean pendingJump = false;
+
 	private GestureDetector gestureDetector;
 
 	public interface PageEndListener {
@@ -45,6 +52,16 @@
 
 	public void setEndAction(PageEndListener endListener) {
 		this.endListener = endListener;
+	}
+
+	public interface PageChangeListener {
+		public void onPageChanged(int page);
+	}
+
+	private PageChangeListener changeListener = null;
+
+	public void setPageChangeListener(PageChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	public SwipeScrollView(Context context) {
@@ -63,6 +80,44 @@
 		this.setOnTouchListener(this);
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 to pageCount - 1. With smooth the view scrolls there,
+	 * otherwise it jumps at once. The PageEndListener is not told, as it only hears of releases.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		settleOnPage(page, smooth, false);
+	}
+
+	/**
+	 * Scrolls one page forward; returns false when already on the last page.
+	 */
+	public boolean showNextPage() {
+		if (currentPage >= pageCount - 1) {
+			return false;
+		}
+		settleOnPage(currentPage + 1, true, false);
+		return true;
+	}
+
+	/**
+	 * Scrolls one page back; returns false when already on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		settleOnPage(currentPage - 1, true, false);
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Events the detector reports as handled skip the paging logic entirely.
@@ -93,28 +148,30 @@
 
 			// With pageWidth 720 the threshold is 72 pixels: a drag from x 500 to x 400 gives 100,
 			// so the next page is chosen unless already on the last one.
+			int target = currentPage;
 			if (downX - lastRawX > offset) {
-				if (currentPage < this.pageCount - 1) {
-					currentPage += 1;
+				if (target < this.pageCount - 1) {
+					target += 1;
 				}
 			} else if (lastRawX - downX > offset) {
-				if (currentPage > 0) {
-					currentPage -= 1;
+				if (target > 0) {
+					target -= 1;
 				}
 			}
 
-			System.out.println("horizontal : " + currentPage);
-			this.scrollTarget = currentPage * this.pageWidth;
-			smoothScrollTo(scrollTarget, 0);
-			// Fires on every release that ends on the last page, even when the page did not
-			// change.
-			if (currentPage == this.pageCount - 1) {
-				if (endListener != null) {
-					endListener.onPageEnd();
-				}
-			}
+			System.out.println("horizontal : " + target);
+			// Fires the PageEndListener on every release that ends on the last page, even when the
+			// page did not change.
+			settleOnPage(target, true, true);
 			// Moves return false so the scroll view's own handling still tracks the finger; only
-			// the release is consumed.
+			// the release and a cancel are consumed.
+			val = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag goes back to the page it left, and the next gesture measures from
+			// its own first move.
+			this.isFirstMove = true;
+			settleOnPage(currentPage, true, false);
 			val = true;
 			break;
 		default:
@@ -136,21 +193,22 @@
 			return false;
 		}
 		boolean result = false;
+		int target = currentPage;
 		float xDiff = e1.getX() - e2.getX();
 		if (xDiff > 480 && Math.abs(velocityX) > 200) {
-			if (currentPage < pageCount - 1) {
-				currentPage += 1;
+			if (target < pageCount - 1) {
+				target += 1;
 			}
 			result = true;
 		} else if (e2.getX() - e1.getX() > 480 && Math.abs(velocityX) > 200) {
-			if (currentPage > 0) {
-				currentPage -= 1;
+			if (target > 0) {
+				target -= 1;
 			}
 			result = true;
 		}
 
-		scrollTarget = currentPage * pageWidth;
-		this.smoothScrollTo(0, scrollTarget);
+		// The page offset is horizontal, so it goes in the x argument.
+		settleOnPage(target, true, false);
 		return result;
 	}
 
@@ -175,6 +233,48 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingJump) {
+			pendingJump = false;
+			scrollTo(scrollTarget, 0);
+		}
+	}
+
+	/**
+	 * Clamps page into 0 to pageCount - 1, makes it the current page and brings the view to its
+	 * offset. Tells the PageChangeListener when the page differs from before, and the
+	 * PageEndListener only when notifyEnd is set and the page is the last one.
+	 */
+	private void settleOnPage(int page, boolean smooth, boolean notifyEnd) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int previous = currentPage;
+		currentPage = page;
+		scrollTarget = currentPage * pageWidth;
+		if (smooth) {
+			pendingJump = false;
+			smoothScrollTo(scrollTarget, 0);
+		} else {
+			scrollTo(scrollTarget, 0);
+			// Before the first layout the scroll has nothing to move over, so repeat it then.
+			pendingJump = getWidth() == 0;
+		}
+		if (previous != currentPage && changeListener != null) {
+			changeListener.onPageChanged(currentPage);
+		}
+		if (notifyEnd && currentPage == pageCount - 1) {
+			if (endListener != null) {
+				endListener.onPageEnd();
+			}
+		}
+	}
+
+	@Override
 	public boolean addStatesFromChildren() {
 		return super.addStatesFromChildren();
 	}
